The block register is one flat run of handles with nothing that says which blocks belong together. The End oak wood set, the moon blocks, the cardboard pieces, the two dented stones and the big torch floor/wall pair are only groups by naming convention. Any code that treats a set as a whole has to list every handle itself and is easy to let drift when a block is added. We want these families defined once, next to their blocks, as read-only sets that can be walked safely before registration. No block id or registration order should change.

Right now the class does one thing. It creates a single `DeferredRegister.Blocks` keyed to finns_mod and registers twenty-four entries on it, each from a constructor reference. The handles are public static finals, and the only structure among them is the order they are declared in and the shape of their names. Families clearly exist: twelve END_OAK_ handles, the moon rock and portal next to the three moon dragon parts, two cardboard entries, DENTED_STONE and BLUE_DENTED_STONE, and the floor and wall torch. Nothing in the code records that they belong together.

That matters because of how the rest of the program uses these handles. The creative tab code calls `get().asItem()` on handles one at a time, such as DENTED_STONE, END_OAK_WOOD and END_OAK_PLANKS. The item register wraps each block handle individually as well. Any code that wants every End oak piece, for a tab section, a tag or a loot or model pass, has to repeat the full list. When someone adds an End oak block later, every one of those copies must be found and updated. The membership of a family belongs in the place where the blocks are declared, so I want to define it here once.

The form I am choosing is a set of `public static final List<DeferredBlock<Block>>` constants built with `List.of`. These lists are immutable and keep the order given, so a caller iterating END_OAK_BLOCKS sees the pieces in the same order they are registered. Holding the handles is the important part. The header comment already warns that calling `get()` before the register fires fails. `List.of(END_OAK_WOOD, ...)` only stores references to DeferredBlock objects that already exist when the class initialises, so building the groups is safe at class load. Only a caller who goes on to call `get()` on an entry is subject to the registration timing, exactly as with the fields themselves.

I considered two alternatives. One is to keep blocks as `Block` values in the groups, but that would force `get()` during static init and crash. The other is to derive groups from `REGISTRY.getEntries()` by filtering id prefixes. Prefix filtering turns naming into semantics, and the names are not consistent: "bigtorch_wall" against "big_torch_floor" is the obvious case. Explicit lists are plainer and survive odd ids. A custom enum or record type per family would be heavier than the problem needs, and it would make callers unwrap yet another layer.

Placement is forced by Java itself. A static initializer may not refer by simple name to a static field declared further down, so each group has to sit after its last member. CARDBOARD_BLOCKS goes right after CARDBOARD_BOX. END_OAK_LOGS, holding END_OAK_WOOD and END_OAK_LOG, goes after END_OAK_LOG. MOON_BLOCKS goes after MOON_DRAGON_HEAD, even though MOON_ROCK and MOON_PORTAL are declared near the top. END_OAK_BLOCKS goes after END_OAK_TRAPDOOR. DENTED_STONE_BLOCKS goes after BLUE_DENTED_STONE, and BIG_TORCH_BLOCKS goes after BIGTORCH_WALL. Since the groups are not `REGISTRY.register` calls, putting them between registrations does not change the order in which blocks enter the register.

END_OAK_LOGS earns its place separately from the full set. Log and wood are the two pieces that behave as logs: they can be burned or tagged together. They are a natural subset that data and tag code would want on its own. The full END_OAK_BLOCKS lists all twelve End oak handles in declaration order: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button, door, trapdoor. Its comment notes that the door is the one entry whose item differs, since the item register gives it a two-high item. Anyone walking the set for item purposes should not assume a plain block item for every entry. SHELF stays ungrouped because it has no family.

For the torch pair, `BigTorchItem` already takes the floor block and the wall block together, so the pair is a real unit in the program. The group keeps the ids exactly as written, including "bigtorch_wall". The existing comment warns that renaming a path orphans saved blocks, and the grouping leaves every path untouched.

Nothing a caller relies on today changes. Every existing field keeps its name, type, id and position, and `REGISTRY` still receives the same twenty-four registrations in the same order. The code that reads these handles still compiles and gets the same objects. The header comment needs one addition saying that the groups exist, that each sits after its members, and that building them never calls `get()`. Without that, the comment would describe the class as only a register. The one new import is `java.util.List`.

Take an example. Today, a caller that wants every moon block must write MOON_ROCK, MOON_PORTAL, MOON_DRAGON_SKIN, MOON_DRAGON_HEART and MOON_DRAGON_HEAD by hand. With the change, iterating MOON_BLOCKS yields those five handles in that order, and their ids are finns_mod:moon_rock, finns_mod:moon_portal, finns_mod:moon_dragon_skin, finns_mod:moon_dragon_heart and finns_mod:moon_dragon_head. Similarly, END_OAK_BLOCKS.size() is 12 and its first entry is the handle for finns_mod:end_oak_wood. Any attempt to `add` to it throws UnsupportedOperationException, because `List.of` is unmodifiable. That is intended, so no caller can quietly widen a family at runtime.

One edge case is worth stating. `List.of` rejects null elements, and a forward reference would be a compile error, not a null. So if a group were ever moved above one of its members, the build would fail rather than produce a half-filled list at runtime.

A test should pin down a few things. Loading the class alone must not throw, which proves the groups never touch `get()`. Each group should contain exactly the expected ids in order. The union of all groups plus SHELF should equal `REGISTRY.getEntries()`, so a newly registered block that belongs to no family, or to the wrong one, shows up immediately. A further check can assert that END_OAK_LOGS is a subset of END_OAK_BLOCKS.

@@ -3,9 +3,14 @@
  * handle whose block is built from its constructor reference only when the register fires during
  * registry setup, which needs REGISTRY attached to the mod event bus; calling get() on a handle
  * before then fails. The item register reads these handles' ids to name the matching block items,
- * so each path here is also an item id.
+ * so each path here is also an item id. Related entries are also gathered into read-only groups,
+ * each declared after its last member, so that tabs, item setup and data code can walk a whole set
+ * without naming every handle. Building a group touches only the handles and never calls get(), so
+ * the groups are safe to read at class load; only their entries' blocks wait for the register.
  */
 package net.mcreator.finns_mod.init;
+
+import java.util.List;
 
 import net.mcreator.finns_mod.block.BigTorchFloorBlock;
 import net.mcreator.finns_mod.block.BigtorchWallBlock;
@@ -55,8 +60,18 @@
     public static final DeferredBlock<Block> CARDBOARD_SHEET = REGISTRY.register("cardboard_sheet",
             CardboardSheetBlock::new);
     public static final DeferredBlock<Block> CARDBOARD_BOX = REGISTRY.register("cardboard_box", CardboardBoxBlock::new);
+    /**
+     * The cardboard pieces in declaration order. The list holds only the handles; call get() on
+     * its entries only once the register has fired.
+     */
+    public static final List<DeferredBlock<Block>> CARDBOARD_BLOCKS = List.of(CARDBOARD_SHEET, CARDBOARD_BOX);
     public static final DeferredBlock<Block> END_OAK_WOOD = REGISTRY.register("end_oak_wood", EndOakWoodBlock::new);
     public static final DeferredBlock<Block> END_OAK_LOG = REGISTRY.register("end_oak_log", EndOakLogBlock::new);
+    /**
+     * The End oak pieces that act as logs, wood first and log second, for code that treats them
+     * alike, such as burning or log tags.
+     */
+    public static final List<DeferredBlock<Block>> END_OAK_LOGS = List.of(END_OAK_WOOD, END_OAK_LOG);
     public static final DeferredBlock<Block> END_OAK_PLANKS = REGISTRY.register("end_oak_planks",
             EndOakPlanksBlock::new);
     public static final DeferredBlock<Block> END_OAK_LEAVES = REGISTRY.register("end_oak_leaves",
@@ -78,14 +93,33 @@
     public static final DeferredBlock<Block> MOON_DRAGON_HEAD = REGISTRY.register("moon_dragon_head",
             MoonDragonHeadBlock::new);
     /**
+     * Everything from the moon: the surface rock, the portal and the three moon dragon parts, in
+     * declaration order. The group is read-only; a new moon block needs its handle added here as
+     * well as its registration above.
+     */
+    public static final List<DeferredBlock<Block>> MOON_BLOCKS = List.of(MOON_ROCK, MOON_PORTAL, MOON_DRAGON_SKIN,
+            MOON_DRAGON_HEART, MOON_DRAGON_HEAD);
+    /**
      * The door gets a two-high item in the item register, while the other entries use plain block
      * items.
      */
     public static final DeferredBlock<Block> END_OAK_DOOR = REGISTRY.register("end_oak_door", EndOakDoorBlock::new);
     public static final DeferredBlock<Block> END_OAK_TRAPDOOR = REGISTRY.register("end_oak_trapdoor",
             EndOakTrapdoorBlock::new);
+    /**
+     * The whole End oak set in declaration order. Walking it for items should keep in mind that the
+     * door is the one entry with a two-high item; the others have plain block items. The group is
+     * read-only, so a new End oak block must be added here as well as registered above.
+     */
+    public static final List<DeferredBlock<Block>> END_OAK_BLOCKS = List.of(END_OAK_WOOD, END_OAK_LOG,
+            END_OAK_PLANKS, END_OAK_LEAVES, END_OAK_STAIRS, END_OAK_SLAB, END_OAK_FENCE, END_OAK_FENCE_GATE,
+            END_OAK_PRESSURE_PLATE, END_OAK_BUTTON, END_OAK_DOOR, END_OAK_TRAPDOOR);
     public static final DeferredBlock<Block> BLUE_DENTED_STONE = REGISTRY.register("blue_dented_stone",
             BlueDentedStoneBlock::new);
+    /**
+     * Both dented stone colours, plain first.
+     */
+    public static final List<DeferredBlock<Block>> DENTED_STONE_BLOCKS = List.of(DENTED_STONE, BLUE_DENTED_STONE);
     public static final DeferredBlock<Block> SHELF = REGISTRY.register("shelf", ShelfBlock::new);
     /**
      * Floor and wall variants are separate blocks with separate ids, and each also gets its own
@@ -99,4 +133,9 @@
      */
     public static final DeferredBlock<Block> BIGTORCH_WALL = REGISTRY.register("bigtorch_wall",
             BigtorchWallBlock::new);
+    /**
+     * The big torch as a pair, floor first and wall second, matching the order in which the
+     * placing item takes them. Grouping leaves both ids exactly as registered.
+     */
+    public static final List<DeferredBlock<Block>> BIG_TORCH_BLOCKS = List.of(BIG_TORCH_FLOOR, BIGTORCH_WALL);
 }
